A branding download that breaks off midway currently wipes or half-overwrites the branding already in the local directory, so a network failure costs the user working content. The existing files should stay untouched until the new content has arrived completely. Failures must still surface as exceptions.

handleSuccessResponse prepares the local directory before it has read any of the response body. When mClearLocalDir is true and the directory exists, FileUtils.emptyDir runs first, and only then does conn.inputStream go straight into FileUtils.unzip or FileUtils.dumpFile. An exception while reading the stream therefore arrives after the old files are gone. Without clearing, the same failure can leave some entries from the new archive mixed with old ones.

The cause is the order of the steps, so I want the whole body on disk before the directory is touched. I copy conn.inputStream into a temporary file in mContext.cacheDir, and then let the existing clearing and creation logic run as it does now. Unpacking or dumping then reads from that file. Simply moving emptyDir after the unzip call would not work, because it would delete the new files too. Unpacking into a second directory and swapping it in would also protect against a corrupt archive, but it needs separate merge handling for the case where mClearLocalDir is false.

Take a directory holding two files, mClearLocalDir true, and a stream that throws halfway through. At present the two files are deleted and at most part of the new content is there. With the new order both files remain, the temporary file is deleted and the same exception is rethrown. When the stream completes, the directory is emptied and filled as before, and onPluginChanged still follows.

The temporary file also has to go after a successful run or a failed unpack, so that step deletes it in a finally block. A body that arrives completely but is not a valid archive can still leave a cleared directory; this change covers only the transfer. The download now briefly needs extra cache space, and it still has to be checked that mLocalDir is never the cache directory itself, since clearing would then remove the temporary file. A test should use a stream that fails midway, with mUnzip both true and false, and assert that the old files survive and no temporary file is left.

@@ -103,6 +103,15 @@
     @Throws(Exception::class)
     protected open fun handleSuccessResponse(conn: HttpURLConnection): Int {
         val dir = File(mLocalDir!!)
+        // Fetch the complete content before touching the local directory, so
+        // that an interrupted download keeps the existing branding intact.
+        val archive = File.createTempFile("branding", ".tmp", mContext.cacheDir)
+        try {
+            conn.inputStream.use { input -> archive.outputStream().use { output -> input.copyTo(output) } }
+        } catch (e: Exception) {
+            archive.delete()
+            throw e
+        }
         if (dir.exists() && !dir.isFile) {
             if (mClearLocalDir) {
                 FileUtils.emptyDir(dir)
@@ -111,10 +120,16 @@
             dir.delete()
             dir.mkdirs()
         }
-        if (mUnzip) {
-            ZipInputStream(conn.inputStream).use { zin -> FileUtils.unzip(zin, mLocalDir) }
-        } else {
-            FileUtils.dumpFile(mLocalDir, "content.download", conn.inputStream)
+        try {
+            archive.inputStream().use { input ->
+                if (mUnzip) {
+                    ZipInputStream(input).use { zin -> FileUtils.unzip(zin, mLocalDir) }
+                } else {
+                    FileUtils.dumpFile(mLocalDir, "content.download", input)
+                }
+            }
+        } finally {
+            archive.delete()
         }
         McLog.d(TAG, "calling onPluginChanged")
         PluginManager.getInstance(mContext)!!.onPluginChanged()
